The pound bill camera always runs the blur check on confirm, so every caller gets the "blurry, retake or confirm again" step even where a slightly soft photo is acceptable or the check keeps rejecting valid shots. Callers should be able to turn the check off with a boolean intent extra, "check_blur". Without the extra the screen should behave exactly as it does today.

Today `savePhoto` decodes the captured bytes on an io thread, rotates the bitmap to match the screen orientation, and then, when `mTvBlurTip` is GONE, asks `BlurDetector.isBlurry(bitmap)`. If that returns true, the map returns the marker "blur" and the subscriber swaps the bill info for the tip. The only way past the check is a second confirm while the tip is showing. Nothing a caller passes can change this. The screen already reads the "bean" extra in `readIntentExtras`, so the intent is the natural place for such a switch.

I want a boolean extra that defaults to true. I'll read it next to the bean with `getBooleanExtra(EXTRA_CHECK_BLUR, true)` into a `checkBlur` field that starts as true. The existing blur condition then becomes `checkBlur && mTvBlurTip.getVisibility() == View.GONE`. When the caller opts out, the blur branch is never entered, "blur" is never returned, and the photo goes straight to `AppUtils.saveImageToGallery`. The key sits in a public constant so a caller such as the source-detail screen can use it instead of retyping the string. The key text "check_blur" is what callers actually depend on. I considered hiding the tip view or adding a separate save path, but gating the one existing condition keeps the rotation, the naming of the file and the result handling identical in both modes.

Since `getBooleanExtra` falls back to true, the current call site keeps working unchanged. It only builds an intent for the activity and puts the bean. A missing intent also leaves the field at true. `initData`, and with it `readIntentExtras`, runs again after a configuration change, so the flag is simply re-read from the same intent and stays consistent across rotation. The retake branch still resets the tip to GONE. With the check off the tip never becomes visible, so that reset is harmless. The class header comment says confirm "checks the photo" and that it may show the blur tip, so I'll mend it to mention the opt-out.

For example, a caller that passes only "bean" and photographs a blurry bill gets `checkBlur == true`. The map returns "blur", the tip shows, and no result is set, exactly as now. The same caller with `check_blur=false` skips `isBlurry` entirely. The map returns a path like 1700000000000.jpg under the gallery, the file exists, and the screen finishes with result 10011 and that "photo_path". With `check_blur=true` passed explicitly, behaviour matches the default.

A test should pin down three cases: the default with no extra still produces the blur marker for a blurry bitmap, the false extra yields a saved path and result 10011 for the same bitmap, and the second-confirm path with the tip visible still saves when the check is on.

@@ -4,6 +4,8 @@
  * bytes and switches to a confirm bar. Confirm decodes, rotates and checks the photo on an io
  * thread, then either finishes with result 10011 and the saved gallery path, or shows the blur tip
  * in place of the bill info. A second confirm while the tip is visible skips the check and saves.
+ * Callers can turn the blur check off with the boolean extra EXTRA_CHECK_BLUR set to false; then
+ * every confirmed photo is saved at once and the tip never appears.
  * Retake restarts the preview and resets those views.
  */
 package com.talravo.hst_diver.ui.home_shipment;
@@ -92,10 +94,19 @@
      */
     private Disposable saveDisposable;
 
+    /**
+     * Intent extra, a boolean; false skips the blur check on confirm. When the extra is absent
+     * the check runs, as before.
+     */
+    public static final String EXTRA_CHECK_BLUR = "check_blur";
+
+    private boolean checkBlur = true;
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
             bill = (ApplicationDetailBean.DataBean) intent.getSerializableExtra("bean");
+            checkBlur = intent.getBooleanExtra(EXTRA_CHECK_BLUR, true);
         }
     }
 
@@ -125,7 +136,8 @@
                                     }
                                 }
                                 //判断照片是否模糊
-                                if (mTvBlurTip.getVisibility() == View.GONE) {
+                                // Skipped entirely when the caller turned the check off.
+                                if (checkBlur && mTvBlurTip.getVisibility() == View.GONE) {
                                     boolean isBlurry = BlurDetector.isBlurry(bitmap);
                                     if (isBlurry) {
                                         // Returns this marker instead of a path so the subscriber
